When the location settings check finds that BLE cannot be used and no system dialog can fix it, the caller hears nothing. The same silence follows a successful check whose result lacks usable BLE, so a screen waiting for an answer cannot tell "still checking" from "never going to work".

Let activities and fragments optionally learn that BLE is unavailable, with a reason separating three cases: the result shows no usable BLE, the settings cannot be changed, or the check itself failed, including cancellation and unexpected errors. Calls that do not ask for this must behave exactly as today.

The completion listener has two useful endings today. If the response is non-null and isBleUsable returns true, it calls bleIsUsable. If getResult throws an ApiException whose status is RESOLUTION_REQUIRED, it passes the exception to showEnableLocationDialog. Everything else falls through: the first if has no else, and neither does the one in the catch block. The comment there even says that other status codes are ignored.

That silence matters because the check is asynchronous. The display method returns at once, and the caller can only wait for a callback. If none arrives, it cannot distinguish a slow check from one that has finished with a hopeless answer. A smart lock screen depending on BLE has good reason to say something in the second case, and this listener is the only place that still knows which ending occurred.

The obvious home for a third callback would be BluetoothStates, but that is a shared interface and MainActivity implements it with an anonymous class. A new abstract method there would stop that class compiling. Calling one of the two existing methods for a negative answer would be worse, since both already carry a specific meaning. I therefore keep BluetoothStates as it is and declare a small separate listener inside the helper, accepted by a three-argument form of each display method. The two-argument forms delegate with null, so MainActivity and SettingStartFragment keep compiling against the signatures they use now.

I want the listener to carry a reason rather than a bare signal. A raw status code would be awkward, because a check can succeed and still show no usable BLE, and a cancelled task has no ApiException to read a code from. An enum with three values covers these endings without making callers learn Play services codes. BLE_NOT_USABLE means the result came back without usable BLE, SETTINGS_CHANGE_UNAVAILABLE means there is no dialog to offer, and CHECK_FAILED means the check gave no proper answer.

Take a task that succeeds with a response whose isBleUsable is false. Under the present lines the condition is false, the lambda ends, and no method is called. Under the new lines a supplied listener receives BLE_NOT_USABLE, while a null listener leaves the outcome silent as before. A null response takes the same branch, which seems fair: there is no evidence of usable BLE in it either.

Now take a task that fails with an ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. At present it is caught, compared with RESOLUTION_REQUIRED, and dropped. With the new branch the listener receives the matching reason. Any other status apart from RESOLUTION_REQUIRED, such as an internal error, becomes CHECK_FAILED. RESOLUTION_REQUIRED itself still goes only to showEnableLocationDialog, because the outcome is not final while the user can act on the dialog; reporting unavailability at the same moment would contradict it.

The failures that are not an ApiException need more care. getResult wraps those in RuntimeExecutionException, and a cancelled task also makes it throw unchecked, so neither reaches the catch block. Catching RuntimeException around the whole body would cover them, but it would also swallow exceptions thrown by the caller's own bleIsUsable or showEnableLocationDialog. I prefer to test the task before entering the try: if it is unsuccessful and its exception is not an ApiException, report CHECK_FAILED and return. A cancelled task has a null exception, for which instanceof is false, so it lands there as well. This test applies only when a listener was supplied. Without one, getResult still throws, because quietly hiding those errors from existing calls would be a behaviour change nobody asked for.

The fragment form keeps its requirement that the fragment is attached, since it still resolves the settings client through getActivity. That comment moves with the code into the longer form. The header also has to change: its statement that every other outcome gives no callback remains right only when no listener is passed. The catch comment about ignored status codes needs the same correction.

Tests should feed the completion listener finished tasks and pin one answer per ending: usable BLE calls only bleIsUsable, RESOLUTION_REQUIRED calls only showEnableLocationDialog, and each remaining ending calls only the new listener with its own reason. A cancelled task and one failed with a plain RuntimeException should both yield CHECK_FAILED. The same inputs with a null listener should confirm the old contract: silence for a result without BLE and for other status codes, and the unchecked throw for the last two. A further case worth having is a bleIsUsable that throws, to show that its exception is not turned into CHECK_FAILED.

@@ -2,7 +2,8 @@
  * Asks the Play services settings client whether the device location settings support a BLE scan,
  * then reports back through a BluetoothStates callback. If BLE is usable, it calls bleIsUsable. If
  * the user can fix the settings through a system dialog, it hands over the resolvable exception
- * with showEnableLocationDialog. Any other failure, or a result without BLE, gives no callback.
+ * with showEnableLocationDialog. Any other failure, or a result without BLE, goes to the optional
+ * BleUnavailableListener with a reason; if the caller passed no listener, it gives no callback.
  * The check runs asynchronously, so callbacks arrive after displayLocationSettingsRequest returns.
  */
 package tw.com.lordelia.smartdoorlock.utinities;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.api.ApiException;
@@ -26,25 +28,50 @@
 import tw.com.lordelia.smartdoorlock.blecore.interfaces.BluetoothStates;
 
 public final class LocationSettingsRequestHelper {
+    public enum BleUnavailableReason {
+        // The check succeeded, but its result does not show usable BLE.
+        BLE_NOT_USABLE,
+        // The settings are not sufficient, and no system dialog can fix them.
+        SETTINGS_CHANGE_UNAVAILABLE,
+        // The check was cancelled or failed for any other reason.
+        CHECK_FAILED
+    }
+
+    public interface BleUnavailableListener {
+        void onBleUnavailable(@NonNull BleUnavailableReason reason);
+    }
+
     private LocationSettingsRequestHelper() {
         // Prevent instantiation
     }
 
     public static void displayLocationSettingsRequest
             (@NonNull Activity activity, @NonNull BluetoothStates bluetoothStates) {
+        displayLocationSettingsRequest(activity, bluetoothStates, null);
+    }
+
+    public static void displayLocationSettingsRequest
+            (@NonNull Activity activity, @NonNull BluetoothStates bluetoothStates,
+             @Nullable BleUnavailableListener unavailableListener) {
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
         getLocationSettingsResponse(settingsClient)
-                .addOnCompleteListener(getOnCompleteListener(bluetoothStates));
+                .addOnCompleteListener(getOnCompleteListener(bluetoothStates, unavailableListener));
     }
 
     public static void displayLocationSettingsRequest
             (@NonNull Fragment fragment, @NonNull BluetoothStates bluetoothStates) {
+        displayLocationSettingsRequest(fragment, bluetoothStates, null);
+    }
+
+    public static void displayLocationSettingsRequest
+            (@NonNull Fragment fragment, @NonNull BluetoothStates bluetoothStates,
+             @Nullable BleUnavailableListener unavailableListener) {
         // fragment.getActivity() is null when the fragment is not attached, so call this only
         // while it is attached.
         SettingsClient settingsClient =
                 LocationServices.getSettingsClient(fragment.getActivity());
         getLocationSettingsResponse(settingsClient)
-                .addOnCompleteListener(getOnCompleteListener(bluetoothStates));
+                .addOnCompleteListener(getOnCompleteListener(bluetoothStates, unavailableListener));
     }
 
     private static Task<LocationSettingsResponse>
@@ -63,8 +90,17 @@
     }
 
     private static
-            OnCompleteListener<LocationSettingsResponse> getOnCompleteListener(@NonNull final BluetoothStates bluetoothStates) {
+            OnCompleteListener<LocationSettingsResponse> getOnCompleteListener(
+                    @NonNull final BluetoothStates bluetoothStates,
+                    @Nullable final BleUnavailableListener unavailableListener) {
         return task -> {
+            // getResult throws unchecked for a cancelled task or a failure that is not an
+            // ApiException, so report those first. Without a listener they still throw below.
+            if (unavailableListener != null && !task.isSuccessful() &&
+                    !(task.getException() instanceof ApiException)) {
+                unavailableListener.onBleUnavailable(BleUnavailableReason.CHECK_FAILED);
+                return;
+            }
             try {
                 // getResult rethrows a failed task's ApiException as a checked exception. Other
                 // failure types are wrapped in RuntimeExecutionException and are not caught here.
@@ -73,13 +109,22 @@
                 if (locationSettingsResponse != null &&
                         locationSettingsResponse.getLocationSettingsStates().isBleUsable()) {
                     bluetoothStates.bleIsUsable();
+                } else if (unavailableListener != null) {
+                    unavailableListener.onBleUnavailable(BleUnavailableReason.BLE_NOT_USABLE);
                 }
             } catch (ApiException exception) {
                 // RESOLUTION_REQUIRED means the exception carries a resolution dialog, which is
-                // why the cast to ResolvableApiException holds. Other status codes are ignored.
+                // why the cast to ResolvableApiException holds. Other status codes go to the
+                // listener, if there is one.
                 if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     bluetoothStates.showEnableLocationDialog
                             ((ResolvableApiException) exception);
+                } else if (unavailableListener != null) {
+                    boolean cannotChange = exception.getStatusCode() ==
+                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
+                    unavailableListener.onBleUnavailable(cannotChange
+                            ? BleUnavailableReason.SETTINGS_CHANGE_UNAVAILABLE
+                            : BleUnavailableReason.CHECK_FAILED);
                 }
             }
         };
